Every long-poll request is held open for the full long-poll timeout from the service configuration, and a client has no way to ask for a shorter wait. Clients behind proxies or load balancers that cut idle requests sooner lose their polls. A poll should accept an optional timeout in milliseconds that shortens the wait but never goes past the configured limit.

When a poll finds no buffered messages, handlePoll gets the Jetty continuation, registers it on the event source and suspends it with `continuation.setTimeout(config.getLongPollTimeout().getMillis())`. The wait comes only from the service configuration and nothing in the request can change it. A client whose network path drops idle requests sooner, or that wants a quicker turnaround while backgrounded, has to live with the server-wide value or lose the poll halfway. When the timeout expires, the re-dispatched request writes an empty envelope so the client can poll again. A client-chosen shorter timeout therefore fits the existing flow and needs no new response shape.

I want a small static helper that takes the request and the configured milliseconds and returns the timeout to use. It reads an optional `timeout` request parameter in milliseconds and honours it only when it parses, is positive and is strictly below the configured value. Anything else falls back to the configured timeout. I considered letting the parameter replace the configured value outright. That would let any client keep a request, and the continuation behind it, suspended for as long as it liked, so the configured value stays a ceiling. The call site keeps its place and just passes the configured millis through the helper. Only the comment above it has to describe the new rule.

Edge cases: a missing or empty parameter gives today's behaviour exactly, so existing clients see no change. A malformed value such as "abc" throws NumberFormatException inside the helper. It is caught and the configured value is used, so a poll never turns into a 500 because of a bad parameter. Zero and negative values are ignored too, since a zero timeout could mean "no timeout" to the continuation. Surrounding whitespace is trimmed before parsing. After a resume or a timeout the same request is dispatched again and handlePoll runs a second time. If it suspends again it reads the same parameter and gets the same value, so the behaviour stays consistent across dispatches. If the configured timeout were zero or less, no requested value could be smaller and positive, so the configured value is returned unchanged.

For example, with a configured long-poll timeout of 30000 ms and a poll carrying timeout=5000, the present code suspends for 30000 ms. The new code suspends for 5000 ms and then answers with the empty envelope. With timeout=60000 both versions suspend for 30000 ms, and with timeout=abc both use 30000 ms.

A test should pin down the helper's choices: no parameter, a smaller value, a larger value, zero, a negative value and a non-numeric value. Only the smaller positive value should be returned, and every other case should return the configured millis. A second test can drive a poll through the servlet, which the station test already builds directly, and check that a request with a short timeout and no messages returns the empty envelope after roughly that wait.

@@ -159,10 +159,11 @@
                         return;
                     }
 
-                    // The timeout is taken in milliseconds from the service configuration. Suspending
-                    // returns without writing, so the response stays open until send resumes it or
-                    // close completes it.
-                    continuation.setTimeout(config.getLongPollTimeout().getMillis());
+                    // The timeout is taken in milliseconds from the service configuration; a client
+                    // may ask for a shorter wait with the "timeout" parameter, but never a longer
+                    // one. Suspending returns without writing, so the response stays open until send
+                    // resumes it or close completes it.
+                    continuation.setTimeout(getPollTimeout(req, config.getLongPollTimeout().getMillis()));
                     continuation.suspend();
                 } else {
                     // All drained messages share one envelope: a poll that finds three buffered
@@ -182,6 +183,28 @@
         }
     }
 
+    /**
+     * Returns the suspend timeout for a poll in milliseconds. The configured timeout applies unless
+     * the request carries a positive "timeout" parameter, in milliseconds, that is shorter; a
+     * malformed, zero or negative value is ignored.
+     */
+    private static long getPollTimeout(HttpServletRequest req, long configuredMillis) {
+        String requested = req.getParameter("timeout");
+        if (requested == null || requested.isEmpty()) {
+            return configuredMillis;
+        }
+
+        try {
+            long requestedMillis = Long.parseLong(requested.trim());
+            if (requestedMillis > 0 && requestedMillis < configuredMillis) {
+                return requestedMillis;
+            }
+        } catch (NumberFormatException e) {
+            // Fall back to the configured timeout for an unreadable value.
+        }
+        return configuredMillis;
+    }
+
     private void handleAbort(HttpServletRequest req, HttpServletResponse resp) {
         try {
             final SignalRConnection conn = SignalRServletSupport.getConnectionForSession(req);
